Both dialogs on the "me" page close as soon as 保存 is pressed, whatever happens next. If the input is rejected locally, for example an empty nickname or a new password shorter than six characters, the dialog disappears and everything typed is lost. The same happens when the server rejects the change, such as a wrong current password, or the request fails. The user has to reopen the dialog and type all three passwords again. Each dialog should stay open with its input until the change is accepted. Problems should be shown on the field concerned, and a second request should not be possible while one is running.

Today both dialogs are built with a listener passed to `setPositiveButton("保存", (d, w) -> ...)`. AlertDialog closes itself after running any button listener given through the builder. The existing comment in `showEditName` says so: a rejected name "still closes" the dialog. Validation and the network call live inside that listener, so the dialog closes as soon as the listener returns, right after the local checks and well before `ApiClient.postAuth` answers. A `return` after a failed check only skips the request. It does not keep anything on screen.

The password dialog shows the cost most clearly. Suppose the user types a current password, then "abc12" twice. The length check `n1.length() < 6` fails (5 < 6), the toast "新密码至少 6 位" appears, and the dialog is gone along with the current password they typed. A mismatch between the new password and its confirmation, or an empty field, ends the same way. A rejection from the server is worse: `onErr` only shows `message` as a toast over a screen where the dialog has already vanished. For a wrong current password this means retyping all three fields. The nickname dialog has the same flaw. A name of only spaces trims to empty, shows "请填写昵称", and closes.

The usual fix is to give the builder a null positive listener and then replace the positive button's own click listener once the dialog is showing. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a button only after the dialog is shown, so the install goes in `setOnShowListener`. A click listener set directly on the button bypasses the dialog's dismiss-after-click handling. The dialog then closes only when my code calls `dismiss()`. I build the dialog with `.create()` instead of `.show()`, install the listener, and call `dialog.show()` myself.

I considered a small shared helper that takes the dialog and a Runnable and performs the show-listener install. But both dialogs already keep their whole save logic inside a lambda at one indentation. Writing `dialog.setOnShowListener(shown -> dialog.getButton(...).setOnClickListener(v -> { ... }))` keeps every body line where it stands today. That keeps the churn to the lines that actually change behaviour. The two call sites are short enough that the small repetition costs less than reindenting both bodies.

Once the dialog survives a press, a new risk appears. Today a second press is impossible because the first one removes the dialog. With the dialog staying open, an impatient user could press 保存 several times and send several `update_profile` or `change_password` requests. So the dialog needs a busy state while a request is in flight. A `setBusy(AlertDialog, boolean)` helper turns off both buttons and calls `setCancelable(!busy)`, so Back or a tap outside cannot dismiss it half-way. It also relabels the positive button "保存中…" so the wait is visible. `setBusy(dialog, false)` restores "保存" and re-enables everything. The helper checks for null buttons, although after show they should always exist.

The order within each save matters. `JSONObject.put` sits in the existing try because it declares a checked exception. I call `setBusy(dialog, true)` after the puts and just before `postAuth`, so a failure while building the body never leaves the dialog locked. For extra safety the catch blocks also call `setBusy(dialog, false)` before showing `e.getMessage()`. `onErr` clears the busy state and then shows the server's message as before, leaving the typed values in place for a retry. `onOk` is the only path that closes the dialog. For the nickname it still runs `SessionStore.saveLogin(data.optJSONObject("user"))` and `bindProfile()` as now, then dismisses. For the password it dismisses and shows "密码已更新". The stored session is still left alone there.

Some callbacks may arrive after the page or its activity has gone, which the `isAdded()` guards on the toasts already allow for. So I dismiss only when `dialog.isShowing()`, to avoid dismissing a window that is no longer attached. Re-enabling buttons on a dialog that is no longer showing is harmless. The callbacks probably run on the main thread, because they already touch views through `bindProfile` and show toasts. Changing button state from them is therefore safe in the same way.

Local validation moves from toasts to the fields themselves. A `markError(EditText, String)` helper calls `setError` and `requestFocus`, so the message appears at the field to fix and the cursor goes there. I keep every message text unchanged. For the combined empty check `old.isEmpty() || n1.isEmpty()`, "请填写当前密码和新密码" goes on `oldPwd` when it is empty and otherwise on `newPwd`. The check order is unchanged: both filled, then length, then match. "abc12" therefore still fails on length before the confirmation is compared, and an empty confirmation with a valid new password still ends as "两次新密码不一致", now marked on `newPwd2`.

EditText clears its own error when its text changes. A field the user did not edit can still carry the mark from the previous attempt, though. For example, a mismatch flagged on the confirmation and then fixed by changing the new password instead would leave a stale mark. So each press in the password dialog first clears the errors on all three fields and then runs the checks. The nickname dialog has one field. Its error is replaced on each failed press and cleared by typing, so it needs no extra reset.

Worked through the new lines, the "abc12" case keeps the dialog open with the typed current password. The new-password field shows "新密码至少 6 位" and has focus, and no request is sent. For a nickname of "   ", the trimmed value is empty, so the field shows "请填写昵称" and the dialog remains. For a valid nickname "老王" the button reads "保存中…" and both buttons are disabled until the answer. On success the title refreshes and the dialog closes. On an error such as a dropped connection the toast shows the message and the buttons return with "老王" still in the field.

A request that never answers would leave the dialog locked. ApiClient probably applies a timeout that ends in `onErr`, which would unlock it, but that still has to be checked. The logout path, `bindProfile`, `textOf` and `leave` are unaffected. The fields' input types, hints and padding stay as they are. Several comments become false and need mending: the class header's "report results as toasts", the nickname comment about the dialog still closing, the password check comment, and "Success only shows a toast". Each of them should describe the dialog staying open and the field marks. The new helpers need `android.widget.Button`, and that import goes in with them.

A test should pin down each of these points. A rejected nickname or password leaves the dialog showing with its text intact and an error on the expected field. No request is made for locally rejected input. While a save runs, the positive button is disabled and reads "保存中…", and a second click sends nothing. A server error re-enables the buttons and keeps the values. Only a successful reply closes the dialog, and for the nickname it also updates the `meName` view. Opening tab 5 as an existing user and driving the dialog's buttons should be enough to cover all of these.

@@ -3,7 +3,9 @@
  * with buttons to rename, change the password, open the permissions screen, check for updates and
  * log out. bindProfile fills the three text views, both when the view is built and on each later
  * resume, so changes made elsewhere show on return. The rename and password dialogs check input
- * locally, then post to ApiClient's authenticated endpoints and report results as toasts. Logout
+ * locally and mark problems on the field concerned, then post to ApiClient's authenticated
+ * endpoints. They stay open with their input until a save is accepted, are locked while a request
+ * runs, and report server answers as toasts. Logout
  * stops tracking, posts a logout request, and on either outcome calls leave to clear the session
  * and open the login screen.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,17 +114,22 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setPadding(48, 36, 48, 36);
 
-        new AlertDialog.Builder(requireContext())
+        // The save click is set on the shown dialog's own button instead of through the builder,
+        // whose listeners always close the dialog; a rejected or failed save then keeps the
+        // dialog open with what was typed.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("修改昵称")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (d, w) -> {
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // The name is trimmed, so a value of only spaces is rejected like an empty
-                    // one; the dialog still closes, as AlertDialog's buttons dismiss it by
-                    // default.
+                    // one, marked on the field with the dialog left open.
                     String name = input.getText() == null ? "" : input.getText().toString().trim();
                     if (name.isEmpty()) {
-                        Toast.makeText(requireContext(), "请填写昵称", Toast.LENGTH_SHORT).show();
+                        markError(input, "请填写昵称");
                         return;
                     }
                     // JSONObject.put declares a checked JSONException, hence the try around
@@ -129,6 +137,8 @@
                     try {
                         JSONObject body = new JSONObject();
                         body.put("display_name", name);
+                        // One request at a time: the buttons stay off until the answer comes.
+                        setBusy(dialog, true);
                         ApiClient.postAuth("update_profile", body, new ApiClient.Callback() {
                             @Override
                             public void onOk(JSONObject data) {
@@ -136,20 +146,25 @@
                                 // bindProfile then shows the new name.
                                 SessionStore.saveLogin(data.optJSONObject("user"));
                                 bindProfile();
+                                // Only an accepted name closes the dialog.
+                                if (dialog.isShowing()) dialog.dismiss();
                                 // A page left before the answer has no context for the toast.
                                 if (isAdded()) Toast.makeText(requireContext(), "昵称已更新", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onErr(String message, int code) {
+                                // The dialog and the typed name stay, so the save can be retried.
+                                setBusy(dialog, false);
                                 if (isAdded()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     } catch (Exception e) {
+                        setBusy(dialog, false);
                         Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                })
-                .show();
+                }));
+        dialog.show();
     }
 
     private void showChangePassword() {
@@ -171,57 +186,95 @@
         newPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         box.addView(newPwd2);
 
-        new AlertDialog.Builder(requireContext())
+        // As with the nickname, the save click goes on the shown dialog's button so the dialog
+        // only closes once the server accepts the new password.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("修改密码")
                 .setView(box)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (d, w) -> {
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // Passwords are not trimmed, unlike the nickname, so spaces count as
                     // characters.
                     String old = textOf(oldPwd);
                     String n1 = textOf(newPwd);
                     String n2 = textOf(newPwd2);
+                    // Marks left by the last attempt are cleared, so only the current problem
+                    // shows.
+                    oldPwd.setError(null);
+                    newPwd.setError(null);
+                    newPwd2.setError(null);
                     // Checks run in order: both fields filled, then length, then match; "abc12" is
-                    // rejected for length (5 < 6) before the confirmation is compared.
+                    // rejected for length (5 < 6) before the confirmation is compared. Each failure
+                    // is marked on the field to fix and leaves the dialog open.
                     if (old.isEmpty() || n1.isEmpty()) {
-                        Toast.makeText(requireContext(), "请填写当前密码和新密码", Toast.LENGTH_SHORT).show();
+                        markError(old.isEmpty() ? oldPwd : newPwd, "请填写当前密码和新密码");
                         return;
                     }
                     if (n1.length() < 6) {
-                        Toast.makeText(requireContext(), "新密码至少 6 位", Toast.LENGTH_SHORT).show();
+                        markError(newPwd, "新密码至少 6 位");
                         return;
                     }
                     // An empty confirmation with a filled new password ends here as a mismatch.
                     if (!n1.equals(n2)) {
-                        Toast.makeText(requireContext(), "两次新密码不一致", Toast.LENGTH_SHORT).show();
+                        markError(newPwd2, "两次新密码不一致");
                         return;
                     }
                     try {
                         JSONObject body = new JSONObject();
                         body.put("old_password", old);
                         body.put("new_password", n1);
+                        setBusy(dialog, true);
                         ApiClient.postAuth("change_password", body, new ApiClient.Callback() {
                             @Override
                             public void onOk(JSONObject data) {
-                                // Success only shows a toast; the stored session is left as it is.
+                                // Success closes the dialog and shows a toast; the stored session
+                                // is left as it is.
+                                if (dialog.isShowing()) dialog.dismiss();
                                 if (isAdded()) Toast.makeText(requireContext(), "密码已更新", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onErr(String message, int code) {
+                                // A rejected current password, for one, keeps all three fields
+                                // as typed for another try.
+                                setBusy(dialog, false);
                                 if (isAdded()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     } catch (Exception e) {
+                        setBusy(dialog, false);
                         Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                })
-                .show();
+                }));
+        dialog.show();
     }
 
     private static String textOf(EditText e) {
         // A null Editable reads as an empty string, so the checks above never see null.
         return e.getText() == null ? "" : e.getText().toString();
+    }
+
+    private static void markError(EditText field, String message) {
+        // The error shows on the field itself and the focus moves there, so the user sees what to
+        // fix without the dialog closing.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static void setBusy(AlertDialog dialog, boolean busy) {
+        // While a save is in flight both buttons are off and Back or an outside tap cannot close
+        // the dialog, so one press sends one request and its answer still finds the dialog.
+        dialog.setCancelable(!busy);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (ok != null) {
+            ok.setEnabled(!busy);
+            ok.setText(busy ? "保存中…" : "保存");
+        }
+        if (cancel != null) cancel.setEnabled(!busy);
     }
 
     private void leave() {
